The information list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the others, and once a refresh has moved things around the user has to recall titles to avoid opening the same piece twice.

Rows already opened from this list should look visibly faded. The fading should appear as soon as a row is tapped, follow the article wherever it moves after a refresh or further paging, and survive the system restoring this screen. Remembering across separate launches is not needed. Opening details and search must work as before.

Today the row click handler does one thing: it builds a Bundle with the tapped record's id and title and starts InformationDetailsActivity. Nothing about the tap is kept. When the user returns, neither the fragment nor the adapter knows the row was opened, so the list cannot look any different. The need comes from that missing memory, and the fix has two halves: remember what was opened, and show it.

The first question is what to remember. The handler's own comment says position indexes the adapter's current data, so a position only means something until that data changes. The class comment says the list is refreshable and pageable, and a newly published article at the top pushes everything else down by one. The id is the stable handle here, since it is already what the details screen receives to identify the article. I therefore keep a set of opened ids.

The second question is where to keep it. A flag on the record would be natural, but results reach the adapter through getListByTypeSuccess and the base class's setLoadDataResult, and a refresh probably brings freshly parsed record objects, so the flag would vanish on the first pull. The record class would also have to change for a concern that belongs to this one screen. A field on the fragment avoids both: it outlives any particular batch of records, and a reload never touches it.

Then there is showing it. The obvious route is to style the row inside InformationCommonAdapter, but its name and package suggest other information screens probably use it too, and they would then have to deal with a state they have no use for. Setting alpha on the tapped view from the click handler is worse: RecyclerView reuses row views, so a faded view would later carry some other article while still faded, unless every bind reset it.

An ItemDecoration fits better. RecyclerView calls onDrawOver after its children are drawn, and at that moment I can ask which record each child currently stands for and paint a translucent veil over those whose id is in the set. No state is stored on the views, so recycling cannot leave a stale mark, and neither the adapter nor the row layout has to know about the feature. The work per frame is one set lookup for each child on screen.

Take a concrete case. The row at position 3 holds id "42" and the user taps it. Under the present lines the bundle gets "42" and its title, the details screen starts, and the list is identical afterwards. Under the new lines the same bundle goes to the same activity, but "42" first enters the set and the list is asked to redraw. If that row sits at left 0 and top 600 with width 1080 and height 200, the veil covers the rectangle from (0, 600) to (1080, 800).

Now suppose a refresh puts one new article on top, so "42" moves to position 4. A remembered position would fade the wrong article at 3. With the id lookup, position 3 now yields a different id and stays clear, while position 4 yields "42" and is veiled. Paging behaves the same way, because appended rows are checked by id like any others, and an opened article that drops out of the list and comes back later is faded again without extra handling.

The veil colour is white with alpha 0x99, which is 60 percent. A white background stays white, and pure black text comes out as a mid grey of about 153 per channel, still readable but clearly quieter than an unopened row. This assumes the rows sit on a light background, which probably holds but should be checked on a device. If it does not, the colour constant is the only thing to adjust.

Not every child of the RecyclerView is a record. While the data is empty the adapter shows the inflated empty view, and that child reports position 0 with a record list of size 0. The check that position is below the size therefore skips it, where an unguarded get would throw during drawing. A child being removed, or one whose adapter has just announced a full data change, can report -1, and the lower bound covers that. Rows that are sliding under an item animation are handled by adding their translation to the rectangle.

A record without an id needs a decision. If null went into the set, every other record lacking an id would fade after one such tap, which is plainly wrong. So marking ignores null, and such a row simply never fades. Its click still opens the details screen with the same bundle contents as today.

For repainting I call invalidate on the RecyclerView rather than telling the adapter an item has changed. Nothing in the row's data has changed, so a rebind would be wasted and might flash the row through the change animation just as the details screen opens. The redraw is requested only when the id is new to the set; tapping an already faded row leaves the picture right as it is. The mark is set before the activity starts, so it is also in place if the system saves state while details are showing.

Saving state takes two lifecycle methods. onSaveInstanceState writes the ids as a string list, and onCreate reads them back, well before any view is built or the automatic refresh begins, so the first restored rows are already drawn correctly. A null bundle or a missing key leaves the set empty, which is exactly the first-start case. I use a LinkedHashSet so the saved list has a predictable order. I leave disk storage alone, because marks between launches are not wanted and would need a policy for forgetting old ids.

There is one thing to check outside this class. MainActivity adds the fragment through newInstance, and if it also does so after being recreated, a fresh instance may end up in front of the restored one and start with no marks. The state handling here is right for a fragment that the framework restores, but how the activity picks its fragments after a restore should be confirmed. The signature of newInstance and its arguments stay as they are, so that call is unaffected.

Tests should pin down the behaviour rather than the colour. Tapping a row must still start details with that row's id and title, and must put the id in the saved state. A list reloaded with the same id at another position must veil the new position and not the old one. Drawing with an empty list must paint nothing and not throw. A round trip through onSaveInstanceState and onCreate must keep the ids, and a record with a null id must leave the set unchanged.

@@ -3,13 +3,17 @@
  * pull-to-refresh and load-more to the presenter, sets up the list with an empty adapter and an
  * empty-state view, and then starts an automatic refresh. Results come back through
  * getListByTypeSuccess, which hands the list and page index to the base class's setLoadDataResult.
- * Tapping a row opens the details screen with that row's id and title. Tapping the search text
- * opens the search screen.
+ * Tapping a row remembers its id and opens the details screen with that row's id and title. Rows
+ * opened before are painted faded; their ids live in this fragment and its saved state, so they
+ * outlast a reload of the list. Tapping the search text opens the search screen.
  */
 package com.galbevo.newenergy.ui.information;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +39,23 @@
 import com.galbevo.newenergy.ui.my.information.search.InformationSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationFragment extends BaseFragment<InformationCommonPresenter> implements InformationCommonContract.View {
     /**
      * Also serves as the argument key in newInstance.
      */
     public static final String TAG = "InformationFragment";
+    /**
+     * Key of the opened row ids in the saved state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Veil painted over an opened row: white at 60 percent, so the row shows through faded.
+     */
+    private static final int OPENED_ROW_VEIL = 0x99FFFFFF;
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.common_recycler_view)
@@ -52,6 +66,11 @@
     TextView mEdtInformationSearch;
 
     private InformationCommonAdapter mCommonAdapter;
+    /**
+     * Ids of the rows opened from this list, in the order they were first opened. Kept by id and
+     * not by position, because a refresh can move a record to another row.
+     */
+    private final Set<String> mOpenedIds = new LinkedHashSet<>();
 
     /**
      * Stores tag in the arguments under the TAG key; nothing in this class reads it back.
@@ -62,6 +81,24 @@
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
     }
 
     /**
@@ -101,14 +138,17 @@
         // adapter shows it while its data is empty.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_bg, (ViewGroup) mCommonRecyclerView.getParent(), false);
         mCommonAdapter.setEmptyView(view);
+        mCommonRecyclerView.addItemDecoration(new OpenedRowDecoration());
         mCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, so id and title come from the row
                 // that was tapped.
-                bundle.putString("id", mCommonAdapter.getData().get(position).getId());
-                bundle.putString("title", mCommonAdapter.getData().get(position).getTitle());
+                InformationCommonBean.RecordsBean record = mCommonAdapter.getData().get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", record.getId());
+                bundle.putString("title", record.getTitle());
+                markOpened(record.getId());
                 ActivityUtils.startActivity(bundle,InformationDetailsActivity.class);
             }
         });
@@ -144,4 +184,45 @@
             ActivityUtils.startActivity(InformationSearchActivity.class);
         }
     }
+
+    /**
+     * Remembers that the row with this id was opened and repaints the list. A row without an id
+     * stays unmarked, as it could not be told apart from other rows without one.
+     */
+    private void markOpened(String id) {
+        if (id != null && mOpenedIds.add(id)) {
+            // The decoration reads the ids while drawing, so a redraw is enough; no row is rebound.
+            mCommonRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Paints the veil over every row on screen whose id has been opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mVeilPaint.setColor(OPENED_ROW_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<InformationCommonBean.RecordsBean> records = mCommonAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view has no record behind it, and a row being removed has no position.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                if (mOpenedIds.contains(records.get(position).getId())) {
+                    // The translation keeps the veil on the row while an item animation moves it.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
